Failed downloads are hard to detect and can leave damage behind. If the server closes the connection before the advertised length has arrived, the short body is still copied to the destination and the download reports success. When the local-file constructor cannot turn its file into a URL, the download thread dies with a null-pointer error and the state stays unknown forever. On any failure the streams stay open and the temporary file is left on disk. The cause is only printed, so callers cannot find out why a download failed.

We want three things:
- Truncated transfers and a missing source should end in the error state with a clear message.
- Resources should be released and the temporary file removed on failure.
- The failure cause should be available from `getError()`.

The error printout should also name the destination and the exception type.

Today `run` wraps everything in one try block and catches `Exception`. The catch prints "Download error for" plus `url.toString()`, then prints the message and the stack trace, and sets the state to `DOWNLOAD_STATE_ERROR`. That covers connection and I/O failures, but several failures slip past this handling or are mishandled by it.

The first gap is the local-file constructor. It converts the file with `toURI().toURL()`, and on `MalformedURLException` it only prints the stack trace, leaving `url` null. `run` then fails on its first line, `url.toString()`. The catch block calls `url.toString()` again and throws a second `NullPointerException` out of the thread, so the state assignment is never reached. A caller polling `getState`, like the progress loop in `IOUtil`, sees `DOWNLOAD_STATE_UNKNOW` forever. I will keep the exception in a new field instead of just printing it. At the top of `run` I will check for a null `url` and throw an `IOException` that carries the kept cause. The catch then handles it like any other failure.

The catch and the messages also need to stop dereferencing `url`, which is why the concatenations use `url` directly. A null then prints as "null" rather than crashing.

The second gap is truncation. The read loop ends when `in.read` returns -1, which also happens when a server closes the socket early. After the loop the leftover `c` is added to `currentSize`, so by then `currentSize` holds every byte received. When `totalSize` is known, a shortfall is visible right there.

Take a content length of 10240 where the connection drops after 6000 bytes. Under the present lines the final block sets `currentSize` to 6000 and computes a positive `remindingTime` for the missing 4240 bytes. The temporary file is then copied over the destination and the state becomes `DOWNLOAD_STATE_TERMINATED`. With the new check inside the `totalSize != -1` block, the same case throws "Incomplete download for <url>: received 6000 of 10240 bytes". The destination is not touched in non-direct mode, and the state ends as `DOWNLOAD_STATE_ERROR`.

A body of exactly 10240 bytes passes the check unchanged. An unknown length of -1 skips the check, as it skips every other figure. A zero-length body gives 0 < 0, which is false, so it still succeeds. I only treat fewer bytes as an error, never more, because an overlong body does not lose data and the current behaviour for it should stay.

In direct mode the streamed bytes already sit in the destination, so a truncated copy there still leaves a partial file. The state now says so, though, and that is the best the direct path can do without a temporary file.

The third gap is resources. `in` and `bout` are locals declared inside the try, so any exception after opening them leaves both open. In non-direct mode the `hpdl` temporary file is also never deleted. I will hoist `tmpFile`, `in` and `bout` above the try and add a `finally` that closes both streams quietly.

After the normal closes, the streams are set to null so the finally block has nothing left to do on success. The quiet close swallows its own `IOException` so that the first failure stays the one reported.

The finally also deletes the temporary file, but only when `tmpFile != destfile`. `tmpFile` starts as `destfile` and only changes once `createTempFile` succeeds, so a failing `createTempFile` can never lead to deleting the destination. On success the file was already deleted after the copy, and a second `delete` just returns false. I considered deleting only in the error state. The identity check is simpler, though, and it also covers a failure in `IOUtil.copyFile`.

For reporting, the catch stores the exception in the same field the constructor uses, and `getError()` exposes it. Callers that only look at `getState` see what they see today, except that truncated transfers and a missing source now end in `DOWNLOAD_STATE_ERROR`. Those that want the reason can read it after `join`.

The field is `volatile` because the polling caller reads it from another thread without always joining first. The first printed line now also names the destination. The second line gains the exception class, since many `IOException`s, such as a 404 surfacing as `FileNotFoundException`, carry only the URL as their message. I also mend the comment in the catch, because errors now also come from the missing-source check and the length check.

Two new imports are needed, `IOException` and `Closeable`, the latter for the small helper. Nothing public is renamed, and the getters used by `IOUtil` return the same values as before on every successful path.

A test should pin down four cases:
- A local source served through a connection that reports a longer length than it delivers ends in `DOWNLOAD_STATE_ERROR`, with an `IOException` from `getError`, and the destination is left as it was.
- A complete transfer still ends in `DOWNLOAD_STATE_TERMINATED`, with `getError` returning null.
- A `Downloader` built with a null URL reaches `DOWNLOAD_STATE_ERROR` after `join` instead of staying unknown.
- After a failed non-direct download, no `hpdl` temporary file from that run is left behind.

@@ -10,6 +10,8 @@
 package org.galbetec.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,6 +49,10 @@
     private int state = DOWNLOAD_STATE_UNKNOW;
     private boolean directDownload = false;
     private Thread thread = null;
+    /**
+     * Cause of the failure once the state is ERROR, or null while no error has occurred.
+     */
+    private volatile Exception error = null;
 
     /**
      * Constructor for a direct copy of a local file. The download starts on start().
@@ -58,7 +64,8 @@
         try {
             url = file.toURI().toURL();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Kept for run(), which reports it and ends in ERROR instead of failing on a null url.
+            error = e;
         }
         this.destfile = destfile;
         // The thread is created here but runs only after start(); a Thread can be started once
@@ -100,9 +107,16 @@
      * Download method.
      */
     public void run() {
-        try {
+        File tmpFile = destfile;
+        InputStream in = null;
+        OutputStream bout = null;
+        try {
+            if (url == null) {
+                // url is unset when the local-file constructor could not convert its file, or
+                // when no URL was given at all.
+                throw new IOException("No source URL to download to " + destfile, error);
+            }
             System.out.println("Start Download for " + url.toString());
-            File tmpFile = destfile;
             if (!isDirectDownload()) {
                 tmpFile = File.createTempFile("hpdl", "tmp");
             }
@@ -119,8 +133,8 @@
             } catch (Exception e) {
             }
             state = DOWNLOAD_STATE_PROCESS;
-            InputStream in = new BufferedInputStream(http.getInputStream());
-            OutputStream bout = isDirectDownload() ? new FileOutputStream(
+            in = new BufferedInputStream(http.getInputStream());
+            bout = isDirectDownload() ? new FileOutputStream(
                     destfile) : new FileOutputStream(tmpFile);
             // Download with remaining time information
             long btime = System.currentTimeMillis();
@@ -150,9 +164,17 @@
                 double perevt = (double) difft / currentSize;
                 remindingTime = (long) (perevt * (totalSize - currentSize));
                 currentTime = difft;
+                // A connection that closes early still ends the loop normally; without this
+                // check a truncated body would be copied to the destination as if complete.
+                if (currentSize < totalSize) {
+                    throw new IOException("Incomplete download for " + url + ": received "
+                            + currentSize + " of " + totalSize + " bytes");
+                }
             }
             in.close();
+            in = null;
             bout.close();
+            bout = null;
             // The destination is written only after the whole body has arrived, and the temporary
             // file is removed afterwards.
             if (!isDirectDownload()) {
@@ -167,12 +189,43 @@
             System.out.println("Finish Download for " + url.toString() + " in "
                     + min + " min " + sec + " sec");
         } catch (Exception e) {
-            System.out.println("Download error for " + url.toString());
-            System.out.println(e.getMessage());
+            error = e;
+            System.out.println("Download error for " + url + " to " + destfile);
+            System.out.println(e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
-            // Any exception, whether from connecting, reading, writing or copying, ends in ERROR.
+            // Any exception, whether from a missing source, connecting, reading, a body shorter
+            // than announced, writing or copying, ends in ERROR.
             state = DOWNLOAD_STATE_ERROR;
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bout);
+            // tmpFile differs from destfile only once the temporary file exists; after a success
+            // it is already gone and this delete does nothing.
+            if (tmpFile != null && tmpFile != destfile) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring a second failure so that the
+     * first error stays the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * @return the cause of the failure when the state is ERROR, otherwise null
+     */
+    public Exception getError() {
+        return error;
     }
 
     public long getCurrentSize() {
